The 3-D Secure screen keeps the bank's payment data only in a plain field that is set when the fragment is built in code. When the system re-creates the fragment after a configuration change or after the process was killed, that data is gone and the web view comes back empty. The customer is left on a blank page with no way to finish the card payment. A fresh view built without saved state would even crash. The screen should come back to the same bank page after re-creation, and never post the form twice while doing so.

Today `newInstance` creates the fragment and assigns the payment response to `argRespPay`. That field is an ordinary instance field. `onCreateView` then calls `fillAndLoadUrl(argRespPay)`, but only when `savedInstanceState` is null, so that a restore does not post the 3-D Secure form to the ACS a second time. The intent is sound, but on Android a restore does not reuse this object. The framework builds a new fragment through the default constructor. In that new instance `argRespPay` is null, because nothing but `newInstance` ever sets it.

On the restore path the fragment therefore loads nothing at all. Nothing in these lines saves or restores the web view. The base class probably does not keep it either, since this class relies on loading the page itself. The user ends up looking at an empty web view. Neither `onFinishSuccess` nor `onFinishError` can ever fire, so the payment flow is stuck. The worse case is a view built again with a null bundle on an instance the framework re-created, for example when it returns from the back stack. There `fillAndLoadUrl(null)` dereferences `respPay.acsUrl` and throws a NullPointerException.

Two things are missing, and both belong to this screen's job of showing the bank page. The payment data has to live somewhere the system gives back, and the web view's own state has to be kept across a restore. For the first, the usual Android place is the fragment's arguments. The framework restores them on every re-creation. For the second, `WebView.saveState` and `WebView.restoreState` exist for this purpose. They bring back the history and the current page without this code posting the form again, which is what the existing comment wants.

I considered putting the whole `ParamRespPayCardBind` into the bundle. I do not know whether that class is Parcelable or Serializable, and I cannot assume it has a usable constructor. Its fields are read directly here, and the map shows that `MD`, `paReq` and `termUrl` are strings. `acsUrl` and `redirect` go to a URL-taking helper and to `loadUrl`, so they are strings as well. I will store those five strings under private keys. I will also turn `fillAndLoadUrl` into a method that takes the five values rather than the response object. The POST field names "MD", "PaReq" and "TermUrl" stay exactly as they are, because the ACS expects them.

`argRespPay` must stay, with the same name and the same value after `newInstance`. A test reaches it by reflection on a fragment it obtains. It may even set the field by hand before the view is created. A new `loadPaymentPage` therefore prefers `argRespPay` whenever it is non-null, which keeps today's path and the test's path unchanged. It falls back to `getArguments()` only when the field is empty. If there are no arguments either, nothing is loaded, the same as a restore today. I keep that case out of `onFinishError`, because closing the fragment from inside `onCreateView` is asking for trouble.

For the saved state I override `onSaveInstanceState`. It calls `super` first, so anything the base class keeps still works, and then `webView.saveState(outState)`. The `webView != null` check is there because the state can be saved at a point where the view no longer exists. In `onCreateView` the condition becomes: load the page when there is no saved bundle, or when `webView.restoreState(savedInstanceState)` returns null. `restoreState` returns null when the bundle holds no web view state, for example when the state was saved before any page was in the history. In that case a blank screen is worse than loading from the stored data. The comment above the condition has to say this, because the old wording about never posting again on restore would become false.

Take a response with a non-null `acsUrl`, `MD` "m1", `paReq` "p1" and a term URL, and rotate the device while the bank page is open. Today the new instance sees a non-null bundle and a null `argRespPay`, skips loading, and shows an empty page. After the change, the saved bundle holds the web view state, and `restoreState` brings the bank page back with no new POST.

Now take a response with a null `acsUrl` and a redirect URL, on an instance the system re-created, whose view is then built with a null bundle. Today `fillAndLoadUrl(argRespPay)` throws on `respPay.acsUrl`. After the change `loadPaymentPage` reads the redirect from the arguments and calls `webView.loadUrl` with it, just as the first creation did.

`newInstance` now also reads the response fields while it fills the bundle. A null response fails there rather than later in `onCreateView`, and the only caller passes the server result, which is presumably never null at that point. Nothing else in the class changes. `getTitle`, `onBackPressed` and both finish handlers stay as they are.

A test should build the fragment with `newInstance` and check that the arguments carry all five values. It should clear `argRespPay`, create the view with a null bundle, and confirm the same URL is loaded or posted. Separately it should create the view with a bundle produced by `onSaveInstanceState` and confirm no second load is issued when the web view restores.

@@ -19,14 +19,28 @@
 import lime.taxi.taxiclient.webAPIv2.ParamRespPayCardBind;
 
 public class Input3DSFragment extends AbstractWebViewCardFragment {
+    private static final String ARG_ACS_URL = "acsUrl";
+    private static final String ARG_MD = "md";
+    private static final String ARG_PA_REQ = "paReq";
+    private static final String ARG_TERM_URL = "termUrl";
+    private static final String ARG_REDIRECT = "redirect";
+
     /**
-     * Set only by newInstance and read once, when the view is first created.
+     * Set by newInstance. The same values are also kept in the arguments, which the system hands
+     * back when it re-creates the fragment and this field is lost.
      */
     private ParamRespPayCardBind argRespPay;
 
     public static Input3DSFragment newInstance(ParamRespPayCardBind respPay) {
         Input3DSFragment res = new Input3DSFragment();
         res.argRespPay = respPay;
+        Bundle args = new Bundle();
+        args.putString(ARG_ACS_URL, respPay.acsUrl);
+        args.putString(ARG_MD, respPay.MD);
+        args.putString(ARG_PA_REQ, respPay.paReq);
+        args.putString(ARG_TERM_URL, respPay.termUrl);
+        args.putString(ARG_REDIRECT, respPay.redirect);
+        res.setArguments(args);
         return res;
     }
 
@@ -37,12 +51,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View res = super.onCreateView(inflater, container, savedInstanceState);
-        // The page is loaded only on a fresh creation, so a restore from saved state does not post
-        // the form again.
-        if (savedInstanceState == null) {
-            fillAndLoadUrl(argRespPay);
+        // On a restore the web view gets back its own history, so the form is not posted again.
+        // Only when there is no saved state, or the web view had nothing to restore, is the page
+        // loaded from the stored payment data.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPaymentPage();
         }
         return res;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
@@ -53,18 +76,34 @@
         return getString(R.string.input3dsfragment_title);
     }
 
-    private void fillAndLoadUrl(ParamRespPayCardBind respPay) {
+    private void loadPaymentPage() {
+        if (argRespPay != null) {
+            fillAndLoadUrl(argRespPay.acsUrl, argRespPay.MD, argRespPay.paReq, argRespPay.termUrl,
+                    argRespPay.redirect);
+            return;
+        }
+        // After a re-creation by the system only the arguments are left.
+        Bundle args = getArguments();
+        if (args != null) {
+            fillAndLoadUrl(args.getString(ARG_ACS_URL), args.getString(ARG_MD),
+                    args.getString(ARG_PA_REQ), args.getString(ARG_TERM_URL),
+                    args.getString(ARG_REDIRECT));
+        }
+    }
+
+    private void fillAndLoadUrl(String acsUrl, String md, String paReq, String termUrl,
+                                String redirect) {
         // A non-null acsUrl selects the form POST; otherwise the redirect URL is loaded with a
         // plain GET.
-        if (respPay.acsUrl != null) {
+        if (acsUrl != null) {
             Map<String, String> mapParams = new HashMap<>();
             mapParams.clear();
-            mapParams.put("MD", respPay.MD);
-            mapParams.put("PaReq", respPay.paReq);
-            mapParams.put("TermUrl", respPay.termUrl);
-            webview_ClientPost(webView, respPay.acsUrl, mapParams.entrySet());
+            mapParams.put("MD", md);
+            mapParams.put("PaReq", paReq);
+            mapParams.put("TermUrl", termUrl);
+            webview_ClientPost(webView, acsUrl, mapParams.entrySet());
         } else {
-            webView.loadUrl(respPay.redirect);
+            webView.loadUrl(redirect);
         }
     }
 
